After a batch role change in the fans group member screen succeeds, the tabs are updated by subscribing to the caller's source a second time instead of using the list that was actually sent to the repository. If the source is cold, its work runs again, and it may now give a different list, for example an empty one once a selection has been cleared. The tabs can then drift from what the server changed. The tabs should always reflect exactly the members the repository call changed, and the caller's source should be consumed only once.

Today loadMembersByType maps each list that the source emits to a Boolean. Inside that map it calls the repository method picked by the type code and posts a MemberTypeEvent if the call works. It then subscribes on the io scheduler and observes on the main thread. When the Boolean comes back true, the consumer calls loadTabData(type, source), passing the very Observable it was given. In both subclasses, loadTabData hands that source on to loadMemberTab, loadManagerTab or loadMassTab. Each of those builds its own chain on top of source and subscribes to it. So a successful change subscribes to the caller's source twice: once to perform the change and once to learn which members to move between tabs.

That is only harmless when source is hot and replays the same list, or is a plain Observable.just of a fixed list. Anything cold runs its producer again on the second subscription. If the list comes from a callable that reads the current selection of a member picker, which is probably how the screen builds it, the second read happens after the first round trip to the server. By then the selection may have been cleared or changed. If the list comes from a query, the query runs twice and its second answer decides what the tabs show. In either case the tabs are updated from a list that is not guaranteed to be the one the repository acted on. Meanwhile the MemberTypeEvent posted from the map carries the list that was really changed. The two can disagree.

Here is a concrete case. Say source emits [A, B] on the first subscription and [] on the second, because the selection was reset. With type 0, deleteGroupMembers is called with [A, B] and returns true, the event carries [A, B], and loadTabData goes on to loadMemberTab. That subscribes again and gets []. memberTab.removeAll([]) and the other removals change nothing, so A and B stay visible in every tab although the server has removed them. With type 3 and the same source, addManagers succeeds for [A, B], but loadManagerTab marks nobody as MANAGER and adds nobody to the invite tab.

The fix I want is for the success path to carry the members it actually changed from the map to the consumer. The consumer then feeds exactly that list into loadTabData. The map currently returns only a Boolean, and RxJava 2 forbids null values, so I cannot signal failure by returning a null list. I will introduce a small private static holder that keeps the boolean outcome and the list passed to the repository. The map returns that holder, and the consumer reads the outcome from it. On success the consumer calls loadTabData with Observable.just of the held list. The abstract signature of loadTabData keeps its Observable parameter, so both subclasses compile unchanged. Their loadMemberTab, loadManagerTab and loadMassTab calls still receive an Observable of a member list. It just emits once and always emits the changed members.

The code suggests another route: wrap source with cache() or publish, and pass the cached Observable both to the map and to loadTabData. I reject it for two reasons. First, caching replays every item. If a source ever emits several lists, each successful item would trigger loadTabData with an Observable that replays all lists, including ones whose repository call failed. The tabs would then move members that were never changed. Second, it still ties the tab update to the whole stream instead of to the single list that one repository call handled. Pairing each outcome with its own list keeps one result per call, which is what the tab update needs.

I also considered changing loadTabData to take a plain List. That would force the subclasses and the three load helpers to change shape, and those helpers still need their own main-thread map. Keeping the Observable parameter and passing a one-item source avoids touching any caller.

The failure path should stay exactly as it is. When the holder reports false, the consumer still calls view.onDataLoaded and view.showRetryState. The error consumer still ends the data-loading state and logs through Logger.logVerboseThrowable with no retry state. The EventBus post stays inside the map on the io thread. It still happens only after a successful repository call and still carries the same list, so the detail activity's onEvent sees the same event as before.

For threading, Observable.just emits synchronously on whatever thread subscribes to it. loadMemberTab and its siblings already put subscribeOn io below an observeOn main thread in front of the map. So the list is emitted on io and then handed to the main thread before any tab or view is touched, just as with the original source. Observable.just rejects a null item, but the list in the holder is the non-null list that source emitted, so that cannot happen.

Several comments have to be corrected along with the code. The class header says loadTabData updates the tabs "from the same source". The comment in the success consumer says loadTabData "subscribes to it again". The javadoc of loadTabData says nothing about what its source emits. All three should now say that loadTabData receives a one-item source holding the members the repository call changed, and that the caller's source is subscribed only once.

Edge cases are few. An unknown type code still yields false from the default branch, so it still shows the retry state and never reaches loadTabData. An empty list that the repository accepts gives Observable.just of an empty list. loadMemberTab then removes nothing and still sets the 300 ms timeout and the empty and loading states, as it would have with a source that emitted an empty list. A source that emits several lists now gets one tab update per successful list, each with its own members, rather than several full resubscriptions.

A test should use a source whose producer counts its invocations and returns a different list each time. It should check that one successful loadMembersByType call invokes the producer once. It should check that the list reaching loadTabData equals the list given to the repository and carried by MemberTypeEvent. It should also check that a false repository result still leads to onDataLoaded and showRetryState without calling loadTabData.

@@ -4,8 +4,9 @@
  * The loaders report back through the GroupListener callbacks; most of these count down the latch
  * that the subclasses' loadMembers waits on, then forward the result to the view.
  * loadMembersByType sends a batch role change to the repository off the main thread, posts a
- * MemberTypeEvent on success, and lets the subclass's loadTabData update the tabs from the same
- * source. loadUserRole fetches the current user's role and re-sorts the member tab around it.
+ * MemberTypeEvent on success, and lets the subclass's loadTabData update the tabs from the members
+ * that the repository call changed, without subscribing to the source again. loadUserRole fetches
+ * the current user's role and re-sorts the member tab around it.
  */
 package com.evteria.live.sixingroup.presenter;
 
@@ -227,9 +228,9 @@
 		}
 
 		view.showErrorToast(R.string.fans_group_member_just_a_second);
-		source.map(new Function<List<FansGroupMember>, Boolean>() {
+		source.map(new Function<List<FansGroupMember>, BatchResult>() {
 			@Override
-			public Boolean apply(List<FansGroupMember> groupMembers) {
+			public BatchResult apply(List<FansGroupMember> groupMembers) {
 				boolean success;
 
 				// Code 0 removes the members from the group, 1 and 2 set and cancel noise, 3 makes
@@ -265,18 +266,21 @@
 				if (success) {
 					EventBus.getDefault().post(new MemberTypeEvent(type, groupMembers));
 				}
-				return success;
+				// The outcome travels together with the list the repository acted on, so the tab
+				// update below uses exactly these members.
+				return new BatchResult(success, groupMembers);
 			}
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Boolean>() {
-					@Override
-					public void accept(Boolean success) {
-						// On success the same source goes to loadTabData, which subscribes to it
-						// again to update the tabs; for example, type 3 ends in loadManagerTab in
-						// both subclasses.
-						if (success) {
-							loadTabData(type, source);
+				.subscribe(new Consumer<BatchResult>() {
+					@Override
+					public void accept(BatchResult result) {
+						// On success the members the repository has just changed go to loadTabData
+						// as a one-item source, so source itself is subscribed only once and the
+						// tabs cannot be updated from a different list; for example, type 3 ends in
+						// loadManagerTab in both subclasses.
+						if (result.success) {
+							loadTabData(type, Observable.just(result.members));
 						} else {
 							view.onDataLoaded();
 							view.showRetryState();
@@ -294,7 +298,8 @@
 	}
 
 	/**
-	 * loadMembersByType passes its type code here, so index uses the same 0 to 4 codes.
+	 * loadMembersByType passes its type code here, so index uses the same 0 to 4 codes. The source
+	 * emits once, with the members that the successful repository call changed.
 	 */
 	abstract void loadTabData(int index, Observable<List<FansGroupMember>> source);
 
@@ -513,6 +518,20 @@
 	abstract String getTag();
 
 	/**
+	 * Outcome of one batch repository call in loadMembersByType, kept together with the members
+	 * that call was made for.
+	 */
+	private static final class BatchResult {
+		final boolean success;
+		final List<FansGroupMember> members;
+
+		BatchResult(boolean success, @NonNull List<FansGroupMember> members) {
+			this.success = success;
+			this.members = members;
+		}
+	}
+
+	/**
 	 * Posted on the EventBus after a successful batch change; type holds the same 0 to 4 code that
 	 * was passed to loadMembersByType.
 	 */
